The loading and result animations of AnimatedStateButton2 all rely on movement. The balls bounce, they slide together on success, and the success or error icon scales up from nothing. A screen that wants a calmer button has no way to ask for one.

Add an opt-in setting on the button under which no ball or icon moves or scales. Loading should still look active, and state changes should be short fades, with the result icon no longer held back for the slide. Dots and emoji styles must both work. Buttons that do not opt in must look and behave exactly as today.

The button draws each state as its own branch, and each branch animates itself. For loading, a ball's vertical position is bounceAnimation multiplied by amountYAnimation. For success and error, IconButton scales the drawable from 0 to 1 over 400ms after a 500ms delay. All of that is movement or scaling, and nothing the caller passes can turn it off while keeping a usable loading indication.

Movement is exactly what some users and some screens need to avoid. Repeated bouncing is distracting next to text, and growing elements are a known trigger for people who are sensitive to motion. Opacity changes are the usual replacement, because they still show that something is happening without shifting anything on screen.

The obvious alternative is to lean on the system animation setting. That setting is all or nothing, though: with animations switched off, a loading indicator probably just freezes. What is missing is a middle step, in which motion goes and a gentle sign of activity stays. I therefore want an explicit parameter on AnimatedStateButton2, false by default, so a screen can derive it from whatever preference it has.

The parameter is reduceMotion: Boolean = false, placed after fillWidth. It has to come before content, because content is the trailing lambda and must stay last. Callers that use named arguments and a trailing lambda compile as before. Only a caller passing content positionally inside the parentheses would notice, and that is improbable for a composable with this many defaults.

Inside the button I have two ways to handle the loading branch. One is to thread the flag through LoadingButton and neutralise its movements one at a time. That function already picks its exit from the incoming state, which is why the caller passes currentState rather than the branch's own targetState. A second condition on top of that would make it much harder to follow. The other way is a separate small composable for the calm version, and I prefer that one. LoadingButton keeps its choreography, and the choice is a single if in the Loading branch.

The new composable, PulsingLoadingButton, does not need the next state at all. Its row fades in and out over 200ms whichever state follows, so it takes only loadingIcon and contentColor. Each ball sits at a fixed horizontal offset and pulses between 0.3 and full opacity, 500ms in each direction, with starts staggered by 200ms. On the first pass the left ball reaches full opacity at 500ms, the middle one at 700ms and the right one at 900ms, so the eye still reads a sequence from left to right.

I make 0.3 the initial value and 1 the target value on purpose. If the platform collapses animation durations to zero, an infinite animation probably rests on its target, and balls resting at full strength look better than balls resting dimmed. I am inferring that behaviour, so it deserves a check on a device with animations off.

The two loading composables must agree on what a ball looks like and how far apart the balls sit. Today both decisions are written inline in LoadingButton. The gap is 16dp for Dots and 32dp otherwise, and the glyph comes from a nested when. Copying them would invite drift, so I move them into two private helpers on LoadingStyle, ballGap and ballText, which both composables call.

That extraction must not alter the existing result. At density 2, Dots gives 32px and Emoji gives 64px under the present lines, and converting ballGap() with the same density gives the same numbers. For an emoji list of two entries, a and b, index 2 is past the end, so the present code falls back to the last entry and the balls read a, b, b. ballText keeps that order of checks, including the dot glyph for an empty list.

The icon needs its own adjustment. Its 500ms delay exists so that it appears just as the balls finish sliding together, which takes a 200ms delay plus 300ms. With no slide there is nothing to wait for, and keeping the delay would leave the button blank for 300ms after the balls have faded. With reduceMotion the icon's fade-in starts at 200ms, when the row has just disappeared, and still lasts 100ms.

Going from Loading to Success with the present code, the icon is fully transparent at 400ms, becomes opaque at 600ms and reaches full size only at 900ms. With reduceMotion true, it is already opaque at 300ms and has scale 1 throughout, because its enter, visible and exit scale values are all 1. With reduceMotion false, the alpha delay is still 500 and the scale values are still 0, 1 and 0, so the existing timing is untouched.

One consequence is that the icon's entrance is over sooner in the calm mode. Anything that waits for the new content to settle before acting probably acts earlier as well. That seems right to me, since the user sees the result earlier too, but it should be checked together with any spoken feedback that depends on the settled state.

Flipping reduceMotion while the button is loading swaps one loading composable for the other. The new one starts its own loop, so the balls may jump once from a bounce position to their resting place. I accept that, because the flag reflects a preference and is unlikely to change in the middle of a load. The horizontal offset is given in dp and scaled by index minus 1, so Dots sit at -16dp, 0 and 16dp, and Emoji at -32dp, 0 and 32dp.

Tests should pin down both modes with a controlled clock. With the flag set, the ball positions should be identical at several moments during loading, and the success icon should be fully visible at full size by about 300ms after the switch. Without it, the icon should still be invisible at 400ms. ballText is private, so its fallbacks are best covered through the rendered text, with emoji lists of three, two and zero entries. The header comment also needs a sentence on the calm mode, because its claim that the exiting balls read the new state holds only for the bouncing version.

@@ -4,7 +4,8 @@
  * what AnimatedContent shows. Once that content has settled as visible, the shown value is passed
  * back through setTargetState. The button reads targetState for progress semantics, haptics and
  * spoken announcements. Each branch animates itself from its AnimatedContent child transition, so
- * the exiting loading balls read the new state to choose how they leave.
+ * the exiting loading balls read the new state to choose how they leave. With reduceMotion the
+ * balls pulse in place instead, and every state change is a plain fade.
  */
 package no.calvadex.app.component.composable
 
@@ -128,6 +129,8 @@
     containerColor: Color = TetTheme.colors.buttons.primaryBackground,
     contentColor: Color = TetTheme.colors.buttons.primaryForeground,
     fillWidth: Boolean = true,
+    // When true, no ball or icon moves or scales; loading and state changes only alter opacity.
+    reduceMotion: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Loading is read from targetState rather than currentState and counts only while enabled is
@@ -213,22 +216,29 @@
                     }
 
                     LoadingState.Success -> {
-                        IconButton(R.drawable.success_icon)
+                        IconButton(R.drawable.success_icon, reduceMotion)
                     }
 
                     LoadingState.Error -> {
-                        IconButton(R.drawable.error_icon)
+                        IconButton(R.drawable.error_icon, reduceMotion)
                     }
 
                     LoadingState.Loading -> {
-                        // Passes currentState, not this branch's targetState. While Loading is
-                        // leaving, currentState already holds the next state, and LoadingButton
-                        // uses it to pick its exit animation.
-                        LoadingButton(
-                            state = buttonState.currentState.value,
-                            loadingIcon = loadingIcon,
-                            contentColor = contentColor,
-                        )
+                        if (reduceMotion) {
+                            PulsingLoadingButton(
+                                loadingIcon = loadingIcon,
+                                contentColor = contentColor,
+                            )
+                        } else {
+                            // Passes currentState, not this branch's targetState. While Loading is
+                            // leaving, currentState already holds the next state, and LoadingButton
+                            // uses it to pick its exit animation.
+                            LoadingButton(
+                                state = buttonState.currentState.value,
+                                loadingIcon = loadingIcon,
+                                contentColor = contentColor,
+                            )
+                        }
                     }
                 }
             }
@@ -355,16 +365,10 @@
     )
 
     val density = LocalDensity.current
-    val useDotsIcon = loadingIcon is LoadingStyle.Dots
 
     // Gap between neighbouring balls in pixels. For example, at density 2, Dots gives 32px and
     // Emoji gives 64px.
-    val ballSpacing =
-        if (useDotsIcon) {
-            with(density) { 16.dp.toPx() }
-        } else {
-            with(density) { 32.dp.toPx() }
-        }
+    val ballSpacing = with(density) { loadingIcon.ballGap().toPx() }
 
     // The 40dp row is moved and faded as a whole through graphicsLayer, so the error drop and the
     // fade apply to all three balls together.
@@ -412,23 +416,7 @@
             // -16, 0 and +16.
             val yOffset by derivedStateOf { bounceAnimation * amountYAnimation }
 
-            val text =
-                when (loadingIcon) {
-                    is LoadingStyle.Dots -> {
-                        "\u2b24"
-                    }
-
-                    is LoadingStyle.Emoji -> {
-                        // Uses the emoji at the ball's index; with fewer than three entries the
-                        // last one repeats, so [a, b] gives a, b, b. An empty list falls back to
-                        // the Dots glyph.
-                        when {
-                            loadingIcon.emojis.size > index -> loadingIcon.emojis[index]
-                            loadingIcon.emojis.isNotEmpty() -> loadingIcon.emojis.last()
-                            else -> "\u2b24"
-                        }
-                    }
-                }
+            val text = loadingIcon.ballText(index)
 
             // offset takes whole pixels, so yOffset is truncated to Int here as xOffset already
             // was.
@@ -442,19 +430,89 @@
 }
 
 /**
+ * Reduced motion counterpart of LoadingButton. The three balls keep their places and pulse in
+ * turn, and the row fades over 200ms whichever state comes next.
+ */
+@Composable
+private fun AnimatedContentScope.PulsingLoadingButton(
+    loadingIcon: LoadingStyle,
+    contentColor: Color,
+) {
+    val rowAlphaAnimation by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = 200) },
+        label = "pulsing balls opacity",
+        targetValueByState = enterVisibleExitValues(0f, 1f, 0f),
+    )
+    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .graphicsLayer { alpha = rowAlphaAnimation },
+        contentAlignment = Alignment.Center,
+    ) {
+        repeat(3) { index ->
+            // Brightens for 500ms and dims for 500ms, starting 0, 200 and 400ms in by index
+            val pulseAnimation by infiniteTransition.animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = 500),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * 200),
+                    ),
+                label = "ball opacity",
+            )
+
+            BasicText(
+                text = loadingIcon.ballText(index),
+                modifier =
+                    Modifier
+                        .offset(x = loadingIcon.ballGap() * (index - 1))
+                        .graphicsLayer { alpha = pulseAnimation },
+                style = TextStyle(color = contentColor),
+            )
+        }
+    }
+}
+
+private fun LoadingStyle.ballGap() = if (this is LoadingStyle.Dots) 16.dp else 32.dp
+
+/**
+ * Uses the emoji at the ball's index; with fewer than three entries the last one repeats, so
+ * [a, b] gives a, b, b. An empty list falls back to the Dots glyph.
+ */
+private fun LoadingStyle.ballText(index: Int): String =
+    when (this) {
+        is LoadingStyle.Dots -> "\u2b24"
+
+        is LoadingStyle.Emoji ->
+            when {
+                emojis.size > index -> emojis[index]
+                emojis.isNotEmpty() -> emojis.last()
+                else -> "\u2b24"
+            }
+    }
+
+/**
  * The 500ms delay on both fade-in and scale means that from Loading to Success the icon starts
  * appearing just as the balls finish sliding together (200ms delay plus 300ms). It then fades in
- * over 100ms and scales from 0 to 1 over 400ms.
+ * over 100ms and scales from 0 to 1 over 400ms. With reduceMotion the icon keeps its full size and
+ * fades in after 200ms, when the pulsing balls have faded out.
  */
 @Suppress("LongMethod")
 @Composable
 private fun AnimatedContentScope.IconButton(
     @DrawableRes icon: Int,
+    reduceMotion: Boolean,
 ) {
     val iconAlphaAnimation by transition.animateFloat(
         transitionSpec = {
             if (transition.targetState == EnterExitState.Visible) {
-                tween(durationMillis = 100, delayMillis = 500)
+                tween(durationMillis = 100, delayMillis = if (reduceMotion) 200 else 500)
             } else {
                 tween(durationMillis = 250, delayMillis = 0)
             }
@@ -466,7 +524,12 @@
     val iconScaleAnimation by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 400, delayMillis = 500) },
         label = "Icon scale",
-        targetValueByState = enterVisibleExitValues(0f, 1f, 0f),
+        targetValueByState =
+            if (reduceMotion) {
+                enterVisibleExitValues(1f, 1f, 1f)
+            } else {
+                enterVisibleExitValues(0f, 1f, 0f)
+            },
     )
 
     // contentDescription is null; Success and Error are spoken only through
